When these action bar tests fail, they say very little about why. If the bar measures itself to no height, the first sign is an exception from creating the bitmap rather than a clear statement about the measurement. If the tap test reports the wrong indexes, the failure shows only the final list, not which touch produced what. If the label button draws fewer texts than expected, reading the second drawn text throws an index error instead of saying what was drawn. Each failure should name the measured height, the tap positions or the drawn texts involved.

Both tests follow the same pattern. They measure an ActionBar at an exact width of 480 with an UNSPECIFIED height, lay it out, and draw it into a bitmap whose height is `bar.getMeasuredHeight()`. Only then do they send touches or inspect the canvas. Each step depends on the one before, and none of the intermediate values is checked. A regression early in the chain therefore shows up far from its cause.

The first weak point is the measured height. If the bar ever measures 0 high, `Bitmap.createBitmap(480, 0, ...)` rejects the size. The test then dies with an argument error about bitmap dimensions, which says nothing about the ActionBar. I want a plain assertion before the bitmap is created in each test, stating the height the bar chose and that it must be positive when the height spec is UNSPECIFIED. That message points straight at the measuring code.

The second weak point is the tap test's geometry. It relies on the measured height h doubling as the width of each square right button. The touches at 479 and 480 - h - 1 assume the two right buttons occupy the strip from 480 - 2h to 480. The touch at 240 assumes that strip starts to the right of the middle. If h grew to 120 or more, 480 - 2h would be 240 or less, and the "title" tap would land on the first-added button. Today that surfaces only as an extra 0 in the final list. I will state the assumption directly: 480 - 2 * h must exceed 240, and the message reports h and where the buttons then begin. This loosens nothing. Any h that breaks the condition would already make the final list come out wrong, and for any smaller h the outcome is unchanged.

The third weak point is the final comparison. `assertEquals("[1, 0, -1]", pressed.toString())` shows only the combined result. If the output were, say, `[1, -1]`, I could not tell at a glance whether the tap at 480 - h - 1 missed or the one at 479 missed and the one at 480 - h - 1 reported 1. I considered asserting after every touch with its own expected index. That would change the test into four checks and stop at the first one, and the whole-list comparison is worth keeping as it is. Instead I keep the loop and note the size of `pressed` before each touch. Afterwards I append to a trace what that touch added, using `pressed.subList(before, pressed.size())`. The final assertEquals keeps its expected value and actual value untouched and gains a message with h and that trace. For a bar 48 high, a correct run would give the trace "x=479.0 reported [1]; x=431.0 reported [0]; x=1.0 reported [-1]; x=240.0 reported []; ". Under the current lines a failure shows only the two list strings.

In the second test, `shadowOf(canvas).getDrawnTextEvent(1)` assumes at least two text draws happened: the title first, then the button. If the label button draws nothing, perhaps because the show's words are missing, the call throws an index error and the comparison is never reached. I will collect every drawn text into a quoted, comma-separated string by looping up to `getTextHistoryCount()`. Then I first assert that the count is at least 2, with a message showing what was drawn. So if only "Title" were drawn, the failure would read that the title and then the caption were expected, but the canvas drew ["Title"].

The existing check for "Seminars" stays exactly as it is and gains a message. The message explains that the label should show the show's caption for Sessions rather than the literal passed to `addRightButton`, and it lists the drawn texts. If the bar drew the literal, the failure would now show ["Title", "Sessions"] alongside the mismatch. That makes it obvious the lookup through the loaded show did not happen, perhaps because `ShowServer.synced()` did not take effect.

The only new import is the static `assertTrue` from JUnit's Assert, which sits beside the existing `assertEquals` import. `StringBuilder` and `subList` come from the standard library, and the shadow canvas methods come from Robolectric, which the file already uses. The comments still hold. The one about touches traced right to left describes the same positions. The one before the final assertion about the title reporting nothing remains accurate, and so does "the title, then the button".

No expectation moves. The tap test still requires exactly [1, 0, -1]. The caption test still requires "Seminars" as the second drawn text. The added assertions only guard the preconditions those checks already depend on, so every passing run passes the same way. What changes is that each of the three ways these tests can break now names its cause: a height of zero, buttons too wide for the title tap, or too few texts drawn.

@@ -6,6 +6,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 		// height h as the width of each square right button.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		bar.layout(0, 0, 480, bar.getMeasuredHeight());
+		assertTrue("the bar measured a height of " + bar.getMeasuredHeight() + " at a width of 480; it must choose a positive height when the height is UNSPECIFIED", bar.getMeasuredHeight() > 0);
 		bar.draw(new Canvas(Bitmap.createBitmap(480, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 		final ArrayList<Integer> pressed = new ArrayList<Integer>();
 		bar.setOnItemPressedListener(new ActionBar.ActionBarOnItemPressedListener() {
@@ -45,16 +47,20 @@
 			}
 		});
 		int h = bar.getMeasuredHeight();
+		assertTrue("the bar measured a height of " + h + " at a width of 480, so its two square right buttons begin at x = " + (480 - 2 * h) + " and the tap at x = 240 would not land on the title", 480 - 2 * h > 240);
 		// Touches are traced from right to left. x = 479 falls in the rightmost button, the last
 		// one added, which reports 1. x = 480 - h - 1 falls just inside the button to its left,
 		// the first one added, which reports 0. x = 1 hits the left button, which reports -1. x =
 		// 240 lands on the title and adds nothing.
+		StringBuilder trace = new StringBuilder();
 		for (float x : new float[] { 479, 480 - h - 1, 1, 240 }) {
+			int before = pressed.size();
 			// Only ACTION_UP events are sent, so each index is reported from a release alone.
 			bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, h / 2, 0));
+			trace.append("x=").append(x).append(" reported ").append(pressed.subList(before, pressed.size())).append("; ");
 		}
 		// the title between the buttons reports nothing
-		assertEquals("[1, 0, -1]", pressed.toString());
+		assertEquals("taps on the rightmost button, the button to its left, the left button and the title, with h = " + h + ", gave: " + trace, "[1, 0, -1]", pressed.toString());
 	}
 
 	@Test
@@ -67,9 +73,15 @@
 		bar.addRightButton("Sessions");
 		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		bar.layout(0, 0, 480, bar.getMeasuredHeight());
+		assertTrue("the bar measured a height of " + bar.getMeasuredHeight() + " at a width of 480; it must choose a positive height when the height is UNSPECIFIED", bar.getMeasuredHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
 		bar.draw(canvas);
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			drawn.append(i == 0 ? "" : ", ").append('"').append(shadowOf(canvas).getDrawnTextEvent(i).text).append('"');
+		}
 		// the title, then the button
-		assertEquals("Seminars", shadowOf(canvas).getDrawnTextEvent(1).text);
+		assertTrue("expected the title and then the button caption to be drawn, but the canvas drew [" + drawn + "]", shadowOf(canvas).getTextHistoryCount() >= 2);
+		assertEquals("the label button should draw the show's caption for Sessions, not the text passed to addRightButton; the canvas drew [" + drawn + "]", "Seminars", shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
 }
